In a LineView row the value always sits directly behind its label. That suits text such as a product type, but not money or counts: the amounts in stacked rows end wherever their digits happen to stop, so they are hard to compare down a list. Screens should be able to ask a row to show its value at the far end, with the free space between label and value. This should be off unless asked for, survive rows being refilled, keep a value's background tight around its text, respect padding and margins, and work in right-to-left layouts.

LineView is a LinearLayout with two public text views, and the value view is added with WRAP_CONTENT in both directions. Nothing in the class takes up the space left over in a wide row, so the value starts where the label ends. The class comment offers a fixed label width to line values up, but that only aligns their leading edges. There is no way to ask for a common trailing edge.

For amounts the trailing edge is the one that matters. Callers already put prices and stock counts in these rows, for instance "¥" plus a formatted amount with a label width of 60 or 0. Take a left-to-right row 300 pixels wide, without padding or margins, whose label is 60 wide. A value 40 wide occupies 60 to 100, and one 70 wide in the next row occupies 60 to 130. The right edges differ by 30 pixels, and a caller who wants them even has to rework the child views by hand.

The obvious tool in a LinearLayout is weight, but both ways of using it cost something. If the value gets the weight, its view stretches over the free space, and so does any background given through setContentWithColor; a caller that draws a grey pill behind a salesperson's name would get a bar across the row. If the label gets the weight, LinearLayout measures the value without first reserving the label's width, so a long value can squeeze the label down to nothing. I want neither, because the ordinary measuring already gives the right sizes.

So I leave measuring alone and move the value afterwards. An onLayout override lets the superclass place both children as it does today and then, only when the option is on, offsets valueView towards the end edge. The view keeps its wrapped size, so its background stays tight, and a label width set by the caller still means what it did. With the option off the override does nothing beyond calling super, so existing callers keep their layout.

In the example the first value's shift is 300 minus 100, which is 200, so it lands at 260 to 300. The wider one shifts by 170 and lands at 230 to 300. Both now end at 300. In a right-to-left row of the same width the 40-wide value sits at 200 to 240, left of its label; its shift is 0 minus 200, and it ends up at 0 to 40. The target edge is taken inside the row's padding and the value's own margin, since valueView is public and a caller may have given it one.

The shift must never go backwards. If a label is set wider than the row, say 320 in 300, the value begins past the edge and the plain difference would be negative, pulling it over the label. Clamping with Math.max in one direction and Math.min in the other leaves such a value where the superclass put it. A row that wraps its own content has no free space, so its shift is 0 and the option has no visible effect there; the setter's comment should say so.

The choice belongs to the row rather than to one filling of it, so I store it in a field with its own setter instead of adding another parameter to the setContent family. List rows are probably recycled, and a flag that the content methods do not touch survives each refill. The setter asks for a new layout only when the flag really changes, so calling it on every bind is cheap. The class comment also needs to mention the new possibility.

A test should measure and lay out a row at an exact width and check the value's edges: unchanged by default, at the end when enabled, and back behind the label when disabled again. It should also cover an empty label, padding combined with a value margin, right-to-left direction and an overwide label. Comparing the value's width with the option on and off pins down that its background does not stretch.

@@ -13,12 +13,15 @@
 
 /**
  * One "label: value" row of a list item. The label may get a fixed width (in dp, 0 = wrap) so the
- * values of stacked rows line up; the value may get its own background and text colour.
+ * values of stacked rows line up; the value may get its own background and text colour. The value
+ * follows the label directly unless it is asked to sit at the end of the row.
  */
 public class LineView extends LinearLayout {
 
     public TextView labelView;
     public TextView valueView;
+
+    private boolean valueAtEnd;
 
     public LineView(Context context) {
         this(context, null);
@@ -36,6 +39,26 @@
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (valueAtEnd) {
+            valueView.offsetLeftAndRight(getValueEndShift());
+        }
+    }
+
+    /**
+     * How far the value has to move to reach the end edge, inside the padding and its own margin.
+     * A value already at or past that edge stays where it is, so it never slides over the label.
+     */
+    private int getValueEndShift() {
+        LayoutParams params = (LayoutParams) valueView.getLayoutParams();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return Math.min(0, getPaddingLeft() + params.leftMargin - valueView.getLeft());
+        }
+        return Math.max(0, getWidth() - getPaddingRight() - params.rightMargin - valueView.getRight());
+    }
+
     public void setContent(CharSequence label, String value) {
         setContent(label, value, 0);
     }
@@ -49,6 +72,17 @@
                 : LayoutParams.WRAP_CONTENT;
         labelView.setLayoutParams(params);
         valueView.setText(value);
+    }
+
+    /**
+     * Whether the value sits at the end of the row, with the free space between label and value.
+     * Off by default and kept when the content changes; no effect on a row that wraps its content.
+     */
+    public void setValueAtEnd(boolean valueAtEnd) {
+        if (this.valueAtEnd != valueAtEnd) {
+            this.valueAtEnd = valueAtEnd;
+            requestLayout();
+        }
     }
 
     public void setContentWithColor(CharSequence label, String value, int background, int textColor) {
